In the days, hours and minutes editor, the total duration comes out wrong once the day count is large. From 24856 days upward the computed milliseconds can be negative or far too small, so any check on that total judges a duration the user never entered. The total should be correct for every day count that can be typed, with results for smaller values unchanged.

getDurationMillis parses the three fields, turns each into seconds, adds them into a long and multiplies by 1000L at the end. The accumulator and the last multiplication are long, but the conversion of the day field is not: days is an Integer, and days * 24 * 60 * 60 consists only of int operands. The 0L in the other arm of the conditional makes the whole expression long, yet that widening happens after the int product has been computed, so any overflow is already baked in by then.

The largest day count whose seconds fit an int is 24855, which gives 2147472000. At 24856 the true product is 2147558400, which wraps to -2147408896, and with zero hours and minutes the method returns -2147408896000 ms. At 49711 days the wrap goes all the way round and leaves 63104 seconds, so the method returns 63104000 ms, a plausible-looking value of about seventeen and a half hours. The second case is worse, because nothing about the number looks broken. The result probably feeds the parameter's duration check, in which case a legitimate entry can be refused or a wrong one judged as if it were short. Whether a given parameter allows that many days depends on its configured limits, which still has to be checked, but the arithmetic should not be what decides it.

The smallest remedy would be an L suffix on one factor of the day product. That works, but it leaves correctness hanging on a single character in one of three similar expressions, which is easy to lose again. I prefer TimeUnit from the standard library: its toMillis takes a long, so the parsed value is widened before any multiplication, and the unit factors disappear from this code. Since all three fields need the same parse, null handling and conversion, I put that in one small private helper that takes the field and its unit, and the total becomes a plain sum of three calls.

Blank or non-numeric input has to keep counting as zero, so the helper returns 0L when parseFieldValue gives null. Ordinary values do not move: 1 day, 2 hours and 3 minutes is 93780000 ms both before and after. With the new arithmetic 24856 days gives 2147558400000 ms and 49711 days gives 4295030400000 ms. Even the largest int number of days, expressed in milliseconds, is well within a long, so no further guard is needed. The comment on the method works its example through seconds, so it has to be reworded to milliseconds and should say why the conversion is done in long.

A test should pin the 93780000 example, a blank field counting as zero, and the boundary pair 24855 and 24856, where the second must be exactly 86400000 ms more than the first. Adding 49711 covers the full wrap-around. How the parameter itself stores a large day count is a separate matter that is worth checking alongside this.

@@ -13,6 +13,7 @@
 import com.zenrevo.spider.fullparam.widgets.ActionButton;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.bluetooth.IdRes;
 import app.bluetooth.LayoutIds;
@@ -25,20 +26,22 @@
     private EditText minutesField;
 
     /**
-     * Blank or non-numeric fields count as zero. Example: 1 day, 2 hours, 3 minutes gives 86400 +
-     * 7200 + 180 = 93780 seconds, returned as 93780000 ms.
+     * Blank or non-numeric fields count as zero. Example: 1 day, 2 hours, 3 minutes gives
+     * 86400000 + 7200000 + 180000 = 93780000 ms.
      */
     private long getDurationMillis() {
-        Integer days = parseFieldValue(daysField);
-        Integer hours = parseFieldValue(hoursField);
-        Integer minutes = parseFieldValue(minutesField);
+        return fieldToMillis(daysField, TimeUnit.DAYS)
+                + fieldToMillis(hoursField, TimeUnit.HOURS)
+                + fieldToMillis(minutesField, TimeUnit.MINUTES);
+    }
 
-        long duration = 0;
-        duration += days == null ? 0L : days * 24 * 60 * 60;
-        duration += hours == null ? 0L : hours * 60 * 60;
-        duration += minutes == null ? 0L : minutes * 60;
-
-        return duration * 1000L;
+    /**
+     * Converts in long arithmetic, because from 24856 days on even the number of seconds no
+     * longer fits an int.
+     */
+    private long fieldToMillis(EditText field, TimeUnit unit) {
+        Integer value = parseFieldValue(field);
+        return value == null ? 0L : unit.toMillis(value);
     }
 
     private void saveDuration() {
